The loss reason that a bidding loss report sends for a jy slot is never set back after it has once become 2. A single timeout, or a splash no fill, therefore marks every later loss on the same wrapper as "no ad fill", even when a later load filled and simply lost on price. Each load should start with the default reason "eCpm insufficient", so that only the current request's own timeout or failure can change it. All five ad kinds share this problem and should behave the same way.

A JyAdWrapper is made once and then reused for many loads, and the fields it keeps between requests carry the state of the slot. Two of those fields are per-request state. responded is one of them, and each load already clears it right after the context check. lossReason is the other, and no load ever touches it. It starts at 1, the timeout handler sets it to 2 before it reports "timeOut", and the splash load callback probably sets it to 2 on a splash failure as well, since I know that callback calls setLossReason(wrapper, 2). Nothing in the wrapper ever sets it back to 1.

reportBiddingFail reads lossReason directly into the map under the "lossReason" key. The comment there says the value is 1 unless the timeout set it to 2, and that is true only for the first request that times out. After that request, the value stays 2 for the life of the wrapper. Any later load that fills, renders and then loses the auction on price reports "no ad fill" to the jy SDK. That is the wrong reason, and it is sent to an ad that was in fact filled.

Here is a concrete case. A wrapper with bidding on loads an interstitial, and nothing arrives within 3000 ms. The handler marks the slot answered and sets lossReason to 2. The same wrapper loads again, an ad arrives, and the mediation picks another network at a higher price. The caller then calls reportBiddingFail(1200, "csj"). Today the map holds winPrice 1200, lossReason 2 and adnId 3. It should hold winPrice 1200, lossReason 1 and adnId 3, because the second request filled.

The fix belongs at the point where a request truly starts, the same point where responded is cleared. That point comes after the context check and before the timeout is armed. A reset there covers both ways the value can become 2. The timeout can only fire after it has been armed, so a reset made just before arming cannot wipe out the current request's own timeout. The splash callback can only run after the SDK call that comes later in the method, so its 2 also survives for the request it belongs to.

I do not want to reset lossReason on the context-null path. That path makes no SDK call and arms no timeout, and the comment on it already says that responded keeps its previous value. The loss reason should behave like responded there. It is not a new request in the sense the bidding report cares about, and there is no new ad for a report to reach.

I also considered resetting lossReason inside the report methods after they have sent it. That would tie the value to how many reports the caller makes rather than to the request. A caller who never reports a loss after a timeout would still carry the 2 into the next load. A caller who reports twice would send two different reasons for the same request. Tying the reset to the start of a load is the only place that matches what the value describes.

Looking at the five load methods, the same six-line block appears in each one. It clears responded, builds a Message carrying the code id, removes pending messages and posts the delayed timeout. Adding a lossReason reset to five copies of that block would work today. It would also leave the next per-request field open to the same mistake, because all five copies would have to be kept in step by hand. I would rather gather the block into one private method that prepares a request for a given code id. The method clears responded, restores lossReason to 1 and arms the single 3000 ms timeout, and each load calls it where the block used to stand. The order inside stays the same, with responded cleared before the timer starts, and the added reset sits between those two steps.

The interstitial copy of the block carries two explanatory comments. One explains why responded is cleared only after the context check. The other explains why pending messages are removed first. Both still describe what happens, so they move into the new method's body and its doc comment rather than being dropped. The other four copies carry no comments, so there is nothing of theirs to keep.

The method is private, and its name is new. No other file refers to it. The load callbacks go through the static accessors, and the test assigns callback and posts to timeoutHandler directly. None of those change. timeoutHandler remains a public field with the same handler, so a test that sends a message to it still gets the same handling. The public load signatures, the log texts, the report calls and the order of reportRequest, the context check and the SDK call are all unchanged.

One subtle point concerns the reward, banner, native express and splash loads. They check the context parameter, while interstitial checks this.context, and the two are the same value after the assignment. The new call sits after each of those checks exactly where the old block was. Which loads arm a timeout, and when, does not change. The code id stored in msg.obj is still the one passed to the load, so the timeout log and its error report name the same code id as before.

There is a related weakness I am deliberately leaving alone. The ad stored by a previous load is not cleared either, so a report after a failed reload can reach the older ad. Clearing those fields would change what showInterstitial and destroyInterstitial reach after a failed reload. It could also drop an interstitial that the caller still means to destroy, and that needs its own decision. The loss reason has no such side effects. It is plain per-request data that the code already treats as if it were reset.

A second example shows that the path without a timeout also behaves correctly. A splash load fails, and the callback sets lossReason to 2. The next splash load fills, and the caller reports a loss at 800 against "gdt". Today the map carries lossReason 2 and adnId 2. With the reset, the map carries lossReason 1 and adnId 2. If that second load itself times out, the handler sets 2 again after the reset, and the report rightly says 2.

A test for this should use one wrapper with bidding enabled. It should post a timeout message to timeoutHandler with a code id, so that lossReason becomes 2, and then start another load with a non-null context. It should assert that lossReason is 1 right after the load call returns, and that a message posted to the handler afterwards still sets it to 2. A second case should pin down that a load with a null context leaves both responded and lossReason as they were. A third should check that responded is false after a load, so the existing once-only behaviour is kept.

The reportBiddingFail comment stays accurate: the value is still 1 unless a timeout set it to 2, now per request. The field comments for responded and lossReason also still hold, so no comment outside the moved block needs rewording.

@@ -195,6 +195,25 @@
             }
         }
     };
+
+    /**
+     * Prepares the per-load state for a request that has passed the context check and arms its
+     * timeout. Removing pending messages first drops any timeout from an earlier load on this
+     * wrapper, leaving one 3000 ms timer for the current code id.
+     */
+    private void startRequest(String codeId) {
+        // Cleared only after the context check and before the timer starts, so this load's timeout
+        // and its result can each report once.
+        responded = false;
+        // A timeout or no fill from an earlier load must not follow this one: the loss reason
+        // starts again at 1, and only this load's own timeout or failure can turn it into 2.
+        lossReason = 1;
+
+        Message msg = new Message();
+        msg.obj = codeId;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        timeoutHandler.sendMessageDelayed(msg, 3000);
+    }
 
     //供加载回调类访问的静态方法
     public static boolean isResponded(JyAdWrapper wrapper) {
@@ -343,16 +362,7 @@
             }
             return;
         }
-        // Cleared only after the context check and before the timer starts, so this load's timeout
-        // and its result can each report once.
-        responded = false;
-
-        Message msg = new Message();
-        msg.obj = codeId;
-        // Removing pending messages first drops any timeout from an earlier load on this wrapper,
-        // leaving one 3000 ms timer for the current code id.
-        timeoutHandler.removeCallbacksAndMessages(null);
-        timeoutHandler.sendMessageDelayed(msg, 3000);
+        startRequest(codeId);
 
         // A new native loader is made for each request. The load callback receives this wrapper so
         // it can reach the wrapper's state through the static accessors.
@@ -410,12 +420,7 @@
             }
             return;
         }
-        responded = false;
-
-        Message msg = new Message();
-        msg.obj = codeId;
-        timeoutHandler.removeCallbacksAndMessages(null);
-        timeoutHandler.sendMessageDelayed(msg, 3000);
+        startRequest(codeId);
 
         adNative = AdSdk.getAdManager().createAdNative(this.context);
         AdCode adCode = new AdCode.Builder()
@@ -460,12 +465,7 @@
             }
             return;
         }
-        responded = false;
-
-        Message msg = new Message();
-        msg.obj = codeId;
-        timeoutHandler.removeCallbacksAndMessages(null);
-        timeoutHandler.sendMessageDelayed(msg, 3000);
+        startRequest(codeId);
 
         adNative = AdSdk.getAdManager().createAdNative(this.context);
 
@@ -517,12 +517,7 @@
             }
             return;
         }
-        responded = false;
-
-        Message msg = new Message();
-        msg.obj = codeId;
-        timeoutHandler.removeCallbacksAndMessages(null);
-        timeoutHandler.sendMessageDelayed(msg, 3000);
+        startRequest(codeId);
 
         // Uses the same load flow as the banner, including the width conversion and the zero
         // height.
@@ -573,12 +568,7 @@
             }
             return;
         }
-        responded = false;
-
-        Message msg = new Message();
-        msg.obj = codeId;
-        timeoutHandler.removeCallbacksAndMessages(null);
-        timeoutHandler.sendMessageDelayed(msg, 3000);
+        startRequest(codeId);
 
         adNative = AdSdk.getAdManager().createAdNative(context);
 
